When the manifest table decides to re-download a cached manifest, it leaves no trace of that decision or of why it was made. A missing row, a non-200 stored status and an entry over 30 minutes old all look the same from outside. The refresh decision and its reason, or the fact that the cache was reused, should be logged.

queryWithRefresh first looks up the stored row for the URL and reads LastModified, LastUpdated and HttpResponseCode from it. It then sets forceUpdate in one of three ways. The first is when the lookup cursor has zero rows or several rows. The second is when the stored status is not 200. The third is when the elapsed-realtime age exceeds 1800000 ms. If forceUpdate is set, it runs a ContentDownloadTask. The only logging in this path is Logger2.logException in the catch blocks. A normal refresh, or a decision to keep serving a cached row, produces nothing. So I cannot tell from the logs whether a manifest was fetched or why. A row stuck on a non-200 status, for example, would cause a download on every query with no sign of it.

I want to collect a short reason string at each point where forceUpdate becomes true, then emit one debug line just before the task is configured. Several conditions can apply together, such as a bad status and a stale age, so the age reason is appended to any earlier reason rather than replacing it. When no refresh happens, a verbose line records that the cache was reused, along with its lastModified. Logger2 is only ever called here with logException, so I use the platform's android.util.Log and tag the lines with the existing tableName. That avoids adding a constant or guessing at other Logger2 methods.

Nothing else changes. The conditions, the -1 defaults, the configure arguments, the second query and the exception handling all stay as they are. The comment about the defaults is still accurate. When the lookup cursor is null, forceUpdate can only come from the age check, so the reason string still reflects the real cause. A test should check that the decision and the returned cursor are unchanged, and that the reason text names the row count, the status, the age, or a combination of them.

Take lastModified 1,000,000, elapsedRealtime 2,900,000 and status 200. Today a refresh runs with no log line. Afterwards a debug line reads "Refreshing NSX manifest for <url>: age 1900000 ms". Take a stored status of 404 with an age of 10,000 ms. The reason is "stored status 404". Take a single fresh row with status 200. No download runs, and the verbose line records that the cache was used.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.draratro.snei.np.android.core.common.contentprovider.EntityType;
 import com.draratro.snei.np.nativeclient.tlv.TLV;
@@ -113,6 +114,7 @@
             // so the age test alone decides the refresh.
             long lastUpdated = -1, lastModified = -1, statusCode = 200;
             boolean forceUpdate = false;
+            String refreshReason = null;
             if (cursor != null) {
                 // Zero rows or several rows force a download.
                 if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
@@ -121,25 +123,33 @@
                     statusCode = cursor.getInt(cursor.getColumnIndex(HttpCacheColumns.HttpResponseCode.name()));
                 } else {
                     forceUpdate = true;
+                    refreshReason = "row count " + cursor.getCount();
                 }
             }
 
             if (!forceUpdate) {
                 forceUpdate = statusCode != 200;
+                if (forceUpdate) {
+                    refreshReason = "stored status " + statusCode;
+                }
                 // For example, with lastModified 1,000,000 and elapsedRealtime 2,900,000, age is
                 // 1,900,000 ms, which is above 1,800,000, so a refresh runs.
                 final long age = SystemClock.elapsedRealtime() - lastModified;
                 // A zero or negative age never triggers a refresh by itself.
                 if (0L < age && age > 1800000L) { // older than 30 minutes
                     forceUpdate = true;
+                    refreshReason = (refreshReason == null ? "" : refreshReason + ", ") + "age " + age + " ms";
                 }
             }
             if (forceUpdate) {
+                Log.d(tableName, "Refreshing NSX manifest for " + url + ": " + refreshReason);
                 final ContentDownloadTask task = new ContentDownloadTask(db, getRegistry());
                 // Passes the url and the stored timestamps, or -1 for each when no row was read;
                 // the fourth slot is null.
                 task.configure(new Object[] { url, Long.valueOf(lastModified), Long.valueOf(lastUpdated), null });
                 task.run();
+            } else {
+                Log.v(tableName, "Using cached NSX manifest for " + url + ", lastModified " + lastModified);
             }
             // The second query runs whether or not a download happened, so it reflects anything
             // the task stored.
